The query-part builders repeat the same small pieces over and over. Every "key=value" part is spelled out through its own format call, the client name and the lookup of the installed version name appear both in the single-parameter builders and in the default parameter map, and the three full API URLs each repeat the scheme, host and path layout. Adding a parameter or a URL means copying that boilerplate again and keeping it in step by hand. The builders should share this logic, and every string they return today must stay exactly the same.

The class assembles query fragments that callers join with "&". Right now each fragment does its own String.format call: authQuery in both overloads, userParam, clientParam, versionParam, deviceParam, businessIdParam and businessTypeQuery. The two-pair auth form even has its own "%s=%s&%s=%s" pattern. None of these needs formatting. They only put a key, an equals sign and a value together, so the format strings are noise that each new parameter has to copy.

There is also real duplication of values. The literal "android" appears in clientParam and again in defaultParams. The expression AppVersion.getPackageInfo(AppState.instance.appContext).versionName is written out in versionParam and again in defaultParams. If either of these ever changed in only one place, "client=…&version=…" from commonQueryParams would quietly disagree with what clientParam and versionParam give to HomeDiscoverFragment. The URL methods near the end have the same problem: hidePostUrl, connectedFacebookGroupsUrl and instagramLearnMoreUrl each build "%s://%s/…?…" with "https" and apiHost() on their own.

My plan is to add a private param(key, value) that returns key + "=" + value, a private versionName() for the package lookup, a CLIENT_NAME constant for "android", and a private apiUrl(path, query) that formats scheme, host, path and query in one spot. Each public method then calls these. I keep param private because callers already have the specific builders they use, and widening the public surface is not part of this cleanup.

I also considered routing the single builders through toQueryString with one-entry maps. That looks tidy, but it would change output. toQueryString URL-encodes every value, while the class comment says account and business values go out unencoded. An auth token or slug with reserved characters would come out different. So param must not encode anything, and the encoding stays where it is now: explicitly in versionParam and deviceParam, and inside toQueryString for defaultParams.

Null handling has to stay identical, since the auth token, slug, saved business id or version name could all be null. String.format renders a null argument as "null", and string concatenation does the same, so param("auth_token", null) still gives "auth_token=null". The url-encoded paths are unaffected because urlEncode already turns null into "". For the URLs, post.id used to go through %s and now goes through concatenation. Both use String.valueOf semantics, so an id of 42 gives "posts/42/hide.json" either way. In connectedFacebookGroupsUrl I pass baseQuery() rather than authQuery(currentUser()), since baseQuery is exactly that expression.

Two examples. Take an account with authToken "abc" and slug "shop". Today authQuery gives "auth_token=abc&u=shop", and afterwards it is param("auth_token", "abc") + "&" + param("u", "shop"), the same string. With no account it is "auth_token=&u=" in both versions. For hidePostUrl with that account and post id 42, the old format produced "https://<host>/posts/42/hide.json?auth_token=abc&u=shop&client=android&version=<v>&device=<m>". apiUrl now receives path "posts/42/hide.json" and query "auth_token=abc&u=shop&" plus the common params, and formats "%s://%s/%s?%s" into the identical string. instagramLearnMoreUrl becomes apiUrl("help", commonQueryParams()), which gives "https://<host>/help?client=android&…" as before.

The evaluation order inside the URL methods shifts a little: apiHost() now runs after the query is built rather than before. It probably only reads a staging flag, so nothing observable changes. Key names, parameter order in defaultParams (still client, version, device, kept by the LinkedHashMap) and all public signatures stay the same. So StartupTask, PlatformHelper, HomeDiscoverFragment and the activities that create an ApiUrlBuilder to get a URL compile and receive what they receive today. No comment turns false. I add short doc comments to the new private helpers.

A test should pin the exact strings. It should check authQuery with a full account, a null account and a bare token, userParam with and without an account, businessIdParam with a plain id and with null (expecting "business_id=null"), and the three URLs against literal expected values built from a known host, version and model. It should also check that commonQueryParams starts with clientParam() + "&" and that defaultParams().get("version") matches versionName().

@@ -23,6 +23,22 @@
  */
 public final class ApiUrlBuilder {
 
+    private static final String CLIENT_NAME = "android";
+
+    /**
+     * "<key>=<value>", with the value as given.
+     */
+    private static String param(String key, String value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * versionName of the installed package.
+     */
+    private static String versionName() {
+        return AppVersion.getPackageInfo(AppState.instance.appContext).versionName;
+    }
+
     /**
      * The signed-in account, or null when logged out.
      */
@@ -40,14 +56,14 @@
             authToken = account.authToken;
             userName = account.slug;
         }
-        return String.format("%s=%s&%s=%s", "auth_token", authToken, "u", userName);
+        return param("auth_token", authToken) + "&" + param("u", userName);
     }
 
     /**
      * "auth_token=<token>", for callers that hold only the token.
      */
     public static String authQuery(String authToken) {
-        return String.format("%s=%s", "auth_token", authToken);
+        return param("auth_token", authToken);
     }
 
     /**
@@ -61,25 +77,25 @@
      * "u=<user slug>", empty when there is no account.
      */
     public static String userParam(AccountInfo account) {
-        return String.format("%s=%s", "u", account != null ? account.slug : "");
+        return param("u", account != null ? account.slug : "");
     }
 
     public static String clientParam() {
-        return String.format("%s=%s", "client", "android");
+        return param("client", CLIENT_NAME);
     }
 
     /**
      * "version=<versionName>" of the installed package.
      */
     public static String versionParam() {
-        return String.format("%s=%s", "version", urlEncode(AppVersion.getPackageInfo(AppState.instance.appContext).versionName));
+        return param("version", urlEncode(versionName()));
     }
 
     /**
      * "device=<model>", for example "device=Pixel+7".
      */
     public static String deviceParam() {
-        return String.format("%s=%s", "device", urlEncode(Build.MODEL));
+        return param("device", urlEncode(Build.MODEL));
     }
 
     /**
@@ -87,8 +103,8 @@
      */
     public static Map<String, String> defaultParams() {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("client", "android");
-        params.put("version", AppVersion.getPackageInfo(AppState.instance.appContext).versionName);
+        params.put("client", CLIENT_NAME);
+        params.put("version", versionName());
         params.put("device", Build.MODEL);
         return params;
     }
@@ -118,7 +134,7 @@
      * "business_id=<id>".
      */
     public static String businessIdParam(String businessId) {
-        return String.format("%s=%s", "business_id", businessId);
+        return param("business_id", businessId);
     }
 
     /**
@@ -137,7 +153,7 @@
         if (profile != null && profile.businessType != null && profile.businessType.id != null) {
             typeId = profile.businessType.id;
         }
-        return String.format("%s=%s", "business_type_id", typeId);
+        return param("business_type_id", typeId);
     }
 
     /**
@@ -159,11 +175,17 @@
     }
 
     /**
+     * "https://<api host>/<path>?<query>".
+     */
+    private static String apiUrl(String path, String query) {
+        return String.format("%s://%s/%s?%s", "https", apiHost(), path, query);
+    }
+
+    /**
      * POSTing to this URL hides (deletes) the post for the account.
      */
     public final String hidePostUrl(AccountInfo account, SocialPost post) {
-        return String.format("%s://%s/posts/%s/hide.json?%s&%s", "https", apiHost(), post.id,
-                authQuery(account), commonQueryParams());
+        return apiUrl("posts/" + post.id + "/hide.json", authQuery(account) + "&" + commonQueryParams());
     }
 
     /**
@@ -171,14 +193,13 @@
      * go in the request body.
      */
     public final String connectedFacebookGroupsUrl() {
-        return String.format("%s://%s/users/connected_facebook_groups.json?%s&%s", "https", apiHost(),
-                authQuery(currentUser()), commonQueryParams());
+        return apiUrl("users/connected_facebook_groups.json", baseQuery() + "&" + commonQueryParams());
     }
 
     /**
      * The help page, opened in the browser to explain Instagram accounts.
      */
     public final String instagramLearnMoreUrl() {
-        return String.format("%s://%s/help?%s", "https", apiHost(), commonQueryParams());
+        return apiUrl("help", commonQueryParams());
     }
 }
